The view always paints every overlay layer on screen. The public doPaint(Graphics) is fixed to ALL_OVERLAYS, and the only way to hide the upper or lower overlay painters is to unregister them and register them again later. That loses nothing today only because callers keep their own painter references, and it is clumsy for things like a "hide helpers" toggle.

The view should let callers choose which overlay layers, upper and/or lower, appear on screen, while the painters stay registered. Image exports that pass an explicit mode must keep working exactly as they do now.

The class keeps two painter lists: overlayPainters, drawn over the finished model image, and lowerOverlayPainters, which a subclass calls through callLowerOverlayPainters while it builds the model image. A private doPaint(Graphics, Dimension, int) takes a bit mask. BG_OVERLAYS decides whether doCallOverlayPainters is passed as true to the abstract image-producing doPaint, and FG_OVERLAYS decides whether callOverlayPainters runs over the drawn image. getViewImage(int paintMode) already exposes that mask to callers for exports.

The on-screen path, the public doPaint(Graphics), always passes ALL_OVERLAYS. So the mask exists, but nobody can use it for the screen. A user who wants to look at the bare drawing, or at the drawing with only the lower helpers, has to remove the painters with removeOverlayPainter and add them again later. addOverlayPainter appends to the end of a LinkedList, so that round trip can also change the painting order relative to other painters added in the meantime. This is the gap I want to close.

I will keep the screen mask as state on the provider: an int screenPaintMode, set to ALL_OVERLAYS in the constructor next to the list initialisation. The public doPaint(Graphics) then passes this field instead of the constant. With the default value, on-screen behaviour is exactly what it is today.

I considered two other designs. The first is a per-painter enabled flag. That would mean wrapping painters or changing the OverlayPainter interface, which lives in another package and has other implementors, so it is far more than this feature needs. The second is to filter inside callOverlayPainters and callLowerOverlayPainters. Those two methods are also what an export through getViewImage relies on. If they consulted the screen state, hiding a layer on screen would quietly also drop it from exported images. That is the wrong coupling: getViewImage already carries its own explicit mode. So the screen mask only enters at the single on-screen entry point, and the private doPaint stays untouched.

The public surface gets a getter and a setter for the mask, getScreenPaintMode and setScreenPaintMode. It also gets a convenience pair, isOverlaysVisible(boolean lower) and setOverlaysVisible(boolean lower, boolean visible). These mirror the existing boolean lower parameter of addOverlayPainter and removeOverlayPainter, so a caller thinks about layers the same way in both places. A small private helper maps lower to BG_OVERLAYS and upper to FG_OVERLAYS, so that mapping is written once.

The setter has to trigger the right kind of refresh, and the two layers differ here. The upper painters are drawn on every repaint on top of the image, so toggling FG_OVERLAYS only needs repaint(). The lower painters are called while the model image is produced. The doc of getLastModelRedrawTimeMillis speaks of drawing the model "to an image for later reuse", so the image is probably cached. A plain repaint would then keep showing the stale lower layer. When the BG_OVERLAYS bit changes I call updateView() instead, which setDrawTTFAntialiased already treats as the full, costly model update. I compute the changed bits with XOR against the current mask. If nothing changed, I return without any redraw, in the same spirit as the change check in setDrawTTFAntialiased. If both bits change at once, updateView alone is used. That matches how the antialiasing setter relies on updateView to bring the screen up to date.

One assumption remains. Whether the subclass really skips callLowerOverlayPainters when doCallOverlayPainters is false is up to the subclass, probably ModelDrawArea2D. The flag's name and the existing BG_OVERLAYS handling suggest it does, but I still have to check that implementation. If it ignored the flag, the lower toggle would have no effect on screen, and that would be a subclass bug rather than something this class should paper over.

For validation I reject masks that contain bits other than the overlay bits and throw an IllegalArgumentException that names the value. A typo like passing a painter index instead of a mask would otherwise be stored silently and only partly interpreted. The allowed set is built from BG_OVERLAYS, FG_OVERLAYS and ALL_OVERLAYS together. The comment on the private doPaint says ALL_OVERLAYS "does both", so it is presumably the union of the two. Including it explicitly means the default value can always be set again even if the constant carried an extra bit. Zero is valid: it means model image only, the same meaning it has for an export.

Here is an example with the default state. screenPaintMode is ALL_OVERLAYS, and doPaint(Graphics) behaves exactly as today: lower painters go into the model image and upper painters are drawn over it. Now a caller runs setOverlaysVisible(false, false). The helper gives FG_OVERLAYS, the new mask is ALL_OVERLAYS with that bit cleared, and the changed bits are just FG_OVERLAYS, so repaint() is called. On the next doPaint(Graphics), the private doPaint still sees BG_OVERLAYS set, so doCallOverlayPainters is true, but it skips callOverlayPainters. Under the present lines the only way to reach this state is to remove every upper painter.

A second example: from the default, the caller runs setScreenPaintMode(FG_OVERLAYS). The changed bits include BG_OVERLAYS, so updateView() runs. The model image is then produced with doCallOverlayPainters false, and the upper painters are still drawn on top. Both lists keep their painters in their original order throughout. Calling setOverlaysVisible(true, true) afterwards restores the lower layer with another updateView and nothing to re-register.

Timing bookkeeping does not change. lastPainterRedrawTimeMillis is still measured around drawing the image and the optional upper-painter pass. With the upper layer hidden it simply covers only the image copy, which is what getLastRedrawTimeMillis should report in that case.

getViewImage keeps taking its paintMode as given. I extend its doc comment to say the screen mask does not apply there, and I extend the comment on the private doPaint to say where its mode comes from on screen. Without that, a reader could fairly assume exports follow what the user sees. The comment on the public doPaint is also reworded, because it now paints the selected layers, not always all of them.

A test should pin down several things. The default mask equals ALL_OVERLAYS. Toggling the upper layer calls repaint and not updateView, and toggling the lower layer calls updateView. Setting the same mask twice triggers no redraw the second time. An unknown bit raises IllegalArgumentException and leaves the mask unchanged. getViewImage(ALL_OVERLAYS) still invokes the upper painters even while they are hidden on screen. A stub subclass that counts calls to repaint, updateView and a recording OverlayPainter is enough for all of this.

@@ -22,10 +22,17 @@
   private long lastPainterRedrawTimeMillis;
   private boolean drawTTFAntialiased = true;
 
+  /**
+   * Overlay layers painted when the view draws itself on screen; a bit mask of BG_OVERLAYS and
+   * FG_OVERLAYS like the paintMode of getViewImage. Hidden layers keep their painters.
+   */
+  private int screenPaintMode;
+
   public BasicViewComponentProvider()
   {
     this.overlayPainters = new java.util.LinkedList();
     this.lowerOverlayPainters = new java.util.LinkedList();
+    this.screenPaintMode = ALL_OVERLAYS;
   }
 
   public abstract Component getViewComponent();
@@ -60,6 +67,75 @@
     }
   }
 
+  /**
+   * Returns the overlay layers that are painted on screen, as a bit mask of BG_OVERLAYS and
+   * FG_OVERLAYS. Zero means that only the model image is shown.
+   */
+  public int getScreenPaintMode()
+  {
+    return this.screenPaintMode;
+  }
+
+  /**
+   * Selects which overlay layers are painted on screen. The painters stay registered and keep
+   * their order, so a hidden layer comes back unchanged once its bit is set again. Images made
+   * with getViewImage use their own paintMode and are not affected.
+   */
+  public void setScreenPaintMode(int paintMode)
+  {
+    if ((paintMode & ~(BG_OVERLAYS | FG_OVERLAYS | ALL_OVERLAYS)) != 0)
+    {
+      throw new IllegalArgumentException("unknown paint mode bits: " + paintMode);
+    }
+    int changed = this.screenPaintMode ^ paintMode;
+    // Redraws only on a real change.
+    if (changed == 0)
+    {
+      return;
+    }
+    this.screenPaintMode = paintMode;
+    // Lower painters are part of the model image, so only a new model image shows them or drops
+    // them; upper painters are drawn again on every repaint.
+    if ((changed & BG_OVERLAYS) != 0)
+    {
+      this.updateView();
+    }
+    else
+    {
+      this.repaint();
+    }
+  }
+
+  /**
+   * Tells whether the lower (lower == true) or upper overlay painters are painted on screen.
+   */
+  public boolean isOverlaysVisible(boolean lower)
+  {
+    return (this.screenPaintMode & this.getOverlayBit(lower)) != 0;
+  }
+
+  /**
+   * Shows or hides the lower (lower == true) or upper overlay painters on screen without
+   * removing them.
+   */
+  public void setOverlaysVisible(boolean lower, boolean visible)
+  {
+    int bit = this.getOverlayBit(lower);
+    if (visible)
+    {
+      this.setScreenPaintMode(this.screenPaintMode | bit);
+    }
+    else
+    {
+      this.setScreenPaintMode(this.screenPaintMode & ~bit);
+    }
+  }
+
+  private int getOverlayBit(boolean lower)
+  {
+    return lower ? BG_OVERLAYS : FG_OVERLAYS;
+  }
+
   public abstract void repaint();
 
   public abstract void updateView();
@@ -68,13 +144,14 @@
 
   public void doPaint(Graphics g)
   {
-    // snapshot and overlay painters
-    this.doPaint(g, this.getSize(), ALL_OVERLAYS);
+    // snapshot and the overlay layers selected for the screen
+    this.doPaint(g, this.getSize(), this.screenPaintMode);
   }
 
   /**
    * paintMode is a bit mask: BG_OVERLAYS runs the lower overlay painters as the model image is
-   * made, FG_OVERLAYS runs the upper ones over it, and ALL_OVERLAYS does both.
+   * made, FG_OVERLAYS runs the upper ones over it, and ALL_OVERLAYS does both. On screen the mode
+   * is the screen paint mode; getViewImage passes the mode it was given.
    */
   private void doPaint(Graphics g, Dimension viewSize, int paintMode)
   {
@@ -127,7 +204,8 @@
 
   /**
    * Renders into an offscreen image the size of the view; the component must be displayable for
-   * createImage to return an image.
+   * createImage to return an image. The given paintMode is used as is; the screen paint mode does
+   * not apply here, so exports can show layers that are hidden on screen.
    */
   public Image getViewImage(int paintMode)
   {
